When the alliance news test fails, its messages say almost nothing about what went wrong. A missing new mark shows up as a bare "expected:<0> but was:<8>". A click that starts no activity ends in a NullPointerException instead of a test failure. A news page the test server does not serve surfaces as a raw I/O exception that does not name the page. Each check should fail with a message that says which expectation broke and shows the values involved, so a red run can be diagnosed from the report alone.

The test builds the activity, waits for five rows and then checks three things. It checks the order and titles of the first two rows and whether each carries the new mark. It checks that a plain news row opens the web page screen with a URL the test server actually serves. It checks that an activity row opens the free clinic screen with the right id. Every assertion uses the message-less JUnit overloads, so a failure report carries only the expected and actual values.

For the titles that is tolerable, because the strings show up in the report. For the new mark it is not. `getVisibility()` returns an int, so a row that wrongly hides or shows the mark fails with "expected:<0> but was:<8>" or "expected:<8> but was:<0>". A reader has to know the View constants to work out what happened, and has to guess whether it was row 0 or row 1. I want each of the four row assertions to say which row it is about and what it expects: the fresh news is first and carries the mark, the older seed item is second and does not.

The intent checks have a real hole. `shadowOf(a).getNextStartedActivity()` returns null when the click started nothing. That happens if the item click listener is missing or ignores the position. The next line then calls `web.getComponent()` and the test dies with a NullPointerException. That reads like a bug in the test, not a failing expectation. The same applies to `act` after clicking the activity row. I add an `assertNotNull` with a message naming the click right after each `getNextStartedActivity()`, so the failure reads as "clicking a plain news row started no activity". The class-name, `ymt` flag and id assertions get messages that say what the row should have opened.

The page fetch is the third weak spot. `web.getStringExtra("id")` goes straight into `new URL(...)`. If the extra is missing, the constructor throws on null. If the server does not serve the page, `openStream()` throws a FileNotFoundException. Neither says that the news page is what failed, and the first does not even show a URL. I pull the extra into a local `page` and assert it is not null with its own message. I read the body inside the try-with-resources and catch IOException there. MalformedURLException is a subclass, so a malformed extra is covered too. The catch rethrows as an AssertionError that names the page URL and chains the original exception as the cause, so the stack trace keeps the real I/O detail. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, because `fail` cannot carry a cause. That keeps the imports down to `assertNotNull` and `IOException`.

Once the read sits inside the try, the content check moves after it. It becomes an `assertTrue` whose message includes the URL and the body that came back. If the server serves a different page, the report shows its text instead of a bare "AssertionError" with no message. The bodies here are small test pages, so printing them whole is acceptable.

Take a broken adapter that shows the mark on every row. Today row 1 fails with "expected:<8> but was:<0>". Afterwards it fails with "an older news should not carry the new mark expected:<8> but was:<0>". Take a click listener that never starts anything. Today the report is a NullPointerException at the `getComponent()` call. Afterwards it is an assertion failure reading "clicking a plain news row started no activity". Take a page URL that returns 404. Today the report is a FileNotFoundException carrying only the URL. Afterwards it is an AssertionError saying the test server did not serve the news page, with that URL and the original exception as its cause.

Nothing gets looser. Every existing comparison keeps the same expected value and the same actual expression. The added not-null checks only turn crashes into proper failures on paths that would already have failed. The comments in the file stay true: the "id" extra is still read as a full URL on the test server, and the fresh item is still expected first with the mark.

I leave `waitFor` alone. It comes from the shared base class, and I do not know whether it accepts a message. Changing it would reach beyond this test's own job.

@@ -8,9 +8,11 @@
 package com.dorvivan.yijianbao.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,24 +59,39 @@
 		waitFor(() -> lv.getAdapter().getCount() == 5);
 		// newest first: the fresh news carries the "new" mark, older rows do not
 		View row0 = lv.getAdapter().getView(0, null, lv), row1 = lv.getAdapter().getView(1, null, lv);
-		assertEquals("今天的联盟快讯", ((TextView) row0.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(View.VISIBLE, row0.findViewById(R.id.ima_new).getVisibility());
-		assertEquals("社区心血管免费义诊", ((TextView) row1.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(View.GONE, row1.findViewById(R.id.ima_new).getVisibility());
+		assertEquals("the newest row should be the fresh news", "今天的联盟快讯",
+				((TextView) row0.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("the fresh news should carry the new mark", View.VISIBLE,
+				row0.findViewById(R.id.ima_new).getVisibility());
+		assertEquals("the second row should be the newest seed item", "社区心血管免费义诊",
+				((TextView) row1.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("an older news should not carry the new mark", View.GONE,
+				row1.findViewById(R.id.ima_new).getVisibility());
 
 		// a plain news row opens its page, which the server serves
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getBooleanExtra("ymt", false));
+		assertNotNull("clicking a plain news row started no activity", web);
+		assertEquals("a plain news row should open the news page", NewsWebViewActivity.class.getName(),
+				web.getComponent().getClassName());
+		assertTrue("the news page should be opened in alliance mode", web.getBooleanExtra("ymt", false));
 		// The "id" extra is a full URL on the test server; reading it shows the page is served.
-		try (InputStream in = new URL(web.getStringExtra("id")).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("联盟开通心血管远程会诊"));
+		String page = web.getStringExtra("id");
+		assertNotNull("the news page intent carries no \"id\" URL", page);
+		String body;
+		try (InputStream in = new URL(page).openStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("the test server did not serve the news page " + page + ": " + e, e);
 		}
+		assertTrue("the page at " + page + " should hold the news text, got: " + body,
+				body.contains("联盟开通心血管远程会诊"));
 		// an activity row opens the free clinic
 		lv.performItemClick(row1, 1, 1);
 		Intent act = shadowOf(a).getNextStartedActivity();
-		assertEquals(FreeTreatmentActivity.class.getName(), act.getComponent().getClassName());
-		assertEquals("1", act.getStringExtra("id"));
+		assertNotNull("clicking an activity row started no activity", act);
+		assertEquals("an activity row should open the free clinic", FreeTreatmentActivity.class.getName(),
+				act.getComponent().getClassName());
+		assertEquals("the free clinic should get the activity's id", "1", act.getStringExtra("id"));
 	}
 }
